A self-timer capture cannot be called off. Once a capture is requested with a delay, the shutter fires when the delay runs out, even if the user has changed their mind, reframed, or left the screen. Callers need a way to cancel every delayed capture that is still waiting and to learn whether anything was actually cancelled. Immediate captures and bulb exposures should behave exactly as they do today.

When `capture(keepFocus, delayMs)` gets a positive delay, it starts an anonymous thread that sleeps and then calls `capture(keepFocus, 0)`, and it returns true at once. Nothing keeps a handle on that thread and nothing can stop it, so a self-timer is a commitment. Interrupting it would not help either. The private `sleep` swallows `InterruptedException`, so an interrupt only makes the shot happen sooner.

I don't want to track the thread object and interrupt it. `sleep` is shared with `captureBulb`, whose timer must always reach `endBulb`, and changing how `sleep` treats interrupts would put that at risk. Keeping one "pending thread" field would also be wrong. Two delayed captures requested back to back both fire today, and a single slot would silently drop the first. I'll use a generation counter instead. Each delayed capture records the generation when it is scheduled, and when its sleep ends it fires only if the generation is still the same. A new public `cancelDelayedCapture()` bumps the generation, which invalidates every waiting capture at once. A pending count lets it report true only when something was actually waiting. The counter, the count and the check all live under a small private lock, so the check-and-fire decision cannot interleave with a cancel.

A cancelled thread still sleeps out its full delay and then exits without calling the camera. That is harmless: it sends no transaction and touches no listener. The pending count goes down only for a capture that goes on to fire. Cancel resets the count to zero because all the captures it counted are now dead. A capture scheduled after a cancel records the new generation, so it is unaffected. Immediate captures (`delayMs` of 0 or less) never touch the counter. Bulb timers are left as they are on purpose, because cancelling one would leave the shutter open.

Here is an example. Call `capture(true, 3000)` and then `cancelDelayedCapture()` one second later. Today the shutter fires at three seconds. With the new code the cancel returns true, and at three seconds the thread sees generation 1 against its recorded 0 and returns without sending 0x100E. A second cancel right after returns false. With two delayed captures scheduled and no cancel, both still fire, as today.

No existing caller changes. `capture(true, 0)` keeps returning the result of `captureOperation`, and the delayed path still returns true immediately, so the comment above it stays accurate. A test should pin down three things. A cancelled delayed capture sends no InitiateCapture. The cancel's return value reflects whether anything was pending. A delayed capture scheduled after a cancel still fires.

@@ -77,6 +77,14 @@
      */
     private boolean restoreFocus = false;
     private int focusOffset = 0;
+    /**
+     * Delayed captures remember the generation they were scheduled in and fire only if it is
+     * unchanged when their wait ends; cancelDelayedCapture bumps it. pendingCaptures counts the
+     * delayed captures still waiting. Both are guarded by captureLock.
+     */
+    private final Object captureLock = new Object();
+    private int captureGeneration = 0;
+    private int pendingCaptures = 0;
 
     /**
      * Both checks throw, so a constructed device always has an attached device and a parsed
@@ -440,8 +448,20 @@
         // With a delay, the capture runs later on a new thread and this returns true at once, so
         // its real result is not reported to the caller.
         if (delayMs > 0) {
+            final int generation;
+            synchronized (captureLock) {
+                generation = captureGeneration;
+                pendingCaptures++;
+            }
             new Thread(() -> {
                 sleep(delayMs);
+                synchronized (captureLock) {
+                    // Cancelled while waiting: nothing is sent to the camera.
+                    if (generation != captureGeneration) {
+                        return;
+                    }
+                    pendingCaptures--;
+                }
                 capture(keepFocus, 0);
             }).start();
             return true;
@@ -452,6 +472,16 @@
         }
         // InitiateCapture with storage id 0 and format 0.
         return captureOperation(0x100E, new long[] { 0, 0 });
+    }
+
+    /** Drops every delayed capture still waiting; true when at least one was waiting. */
+    public boolean cancelDelayedCapture() {
+        synchronized (captureLock) {
+            boolean cancelled = pendingCaptures > 0;
+            captureGeneration++;
+            pendingCaptures = 0;
+            return cancelled;
+        }
     }
 
     /** A timed bulb exposure: BulbStart now, BulbEnd after ms (on a thread). */
